The test for refused hierarchical data sources misses two bad inputs. Its comment promises "a class that is no data source", but it only tries a class name that cannot be loaded. A loadable class of the wrong kind is never tried. A parameter that exists but names a missing XML file is also never tried. Nothing checks that refused sources stay out of the catalog list.

Today `refusesBadSources` checks three refusals: an unknown parameter `@nosuch`, a path to a `none.xml` that does not exist, and the class name `no.such.Source`. Each returns null and leaves an error containing "insert HDS failed". The third case stops at the earliest failure, because the class loader cannot find the name. The more interesting case, which the method comment actually describes, is a class that loads and instantiates but implements none of `JRHierarchicalDataSource`, `HierarchicalDataset` or `JRHierarchicalDatasetMetaData`. Probably `insertClassHDS` casts or checks the instance. If that check were missing, a wrong class could be stored and only fail later, when a report uses it. The test would not notice.

For the wrong-kind class I write a small public static nested class, next to `ShopHDS`, with a public constructor. It also has a `getRoot` method that returns "shop", so it looks like a source by method shape but is not one by type. I could pass `String.class.getName()` instead, which the standard library offers. But a nested class states the intent plainly. It also cannot be rejected for some incidental reason, such as lacking a usable constructor. Its name is `PlainClass` and it is used only inside this test.

The second gap involves parameters. `@nosuch` fails because the parameter is unknown. A parameter that exists but whose value names a file that is not in the catalog folder takes a different path. The name resolves, and then reading the file must fail. The first test shows that `api.insert("xmlFile", ..., "String", "orders.xml", (String) null)` is accepted, so I insert `missingFile` with the value "none.xml" in the same way. Then `insertXMLHDS(null, "m", "@missingFile", null)` should return null with the same error text. Under the current lines this input is never exercised. Under the new lines it is expected to produce null and "insert HDS failed".

Last, a refused insert should not leave a half-registered entry. After all five refusals the catalog's HDS list should be empty, so I compare `api.getHDSs()` with an empty string array. This is the same form the first test uses with `assertArrayEquals`. I am assuming that `getHDSs` returns an empty array rather than null when there are none, which probably holds given how the first test reads it. Each refusal uses its own name so that a collision between names cannot stand in for the real cause of a refusal.

No existing check is loosened. The six current assertions stay as they are, in the same order. The method comment is widened to name the two new inputs and the empty list. The fixture in `setUp` does not change, and `insertsHierarchicalDataSources` does not change.

@@ -68,6 +68,14 @@
         }
     }
 
+    /** A loadable class with a public constructor that implements none of the hierarchical data source interfaces. */
+    public static class PlainClass {
+        /** Returns a root name, though nothing reads this class as a data source. */
+        public String getRoot() {
+            return "shop";
+        }
+    }
+
     /** The catalog folder. */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -104,7 +112,10 @@
         assertArrayEquals(new String[] {"ordersXsd", "ordersParam", "shop"}, api.getHDSs());
     }
 
-    /** An unknown parameter, an unreadable file and a class that is no data source are refused through getError(). */
+    /**
+     * An unknown parameter, a parameter naming a missing file, an unreadable file, a class that cannot be loaded
+     * and a class that is no data source are refused through getError(), and none of them is listed afterwards.
+     */
     @Test
     public void refusesBadSources() {
         assertNull(api.insertXMLHDS(null, "p", "@nosuch", null));
@@ -113,5 +124,11 @@
         assertTrue(api.getError(), api.getError().contains("insert HDS failed"));
         assertNull(api.insertClassHDS(null, "s", "no.such.Source", "any"));
         assertTrue(api.getError(), api.getError().contains("insert HDS failed"));
+        assertNull(api.insertClassHDS(null, "plain", PlainClass.class.getName(), "any"));
+        assertTrue(api.getError(), api.getError().contains("insert HDS failed"));
+        assertNotNull(api.insert("missingFile", "a file that is not there", "String", "none.xml", (String) null));
+        assertNull(api.insertXMLHDS(null, "m", "@missingFile", null));
+        assertTrue(api.getError(), api.getError().contains("insert HDS failed"));
+        assertArrayEquals(new String[0], api.getHDSs());
     }
 }
